The mini-mode window shows how much of the current track is left, but nothing about it changes as the track runs out. In a small always-on-top strip that is easy to miss, so the end of a track arrives with no warning. The current time should switch to a warning colour once only a few seconds remain (ten by default), in both remaining and elapsed display. It should return to the skin colour when a new track loads. The threshold and colour should be adjustable, and a skin should be able to supply its own warning colour.

Today the current-time label has exactly one colour. It is either the label's default foreground or the colour that applySkin reads from the time1 label's color attribute. applySkin turns that attribute into a local Color and hands it straight to setForeground, then forgets it. updateTimeDisplay runs on every timer tick. It formats either "- mm:ss:hh" for the time left or " mm:ss:hh" for the time played, writes the text, and never touches the colour. Nothing in the window reacts to a track nearing its end.

The information needed is already there on each tick. In remaining mode updateTimeDisplay computes playlen minus millis three times inline. In elapsed mode it never asks for the length at all. So a warning cannot be bolted on in the elapsed branch without first reading the length.

My plan is to read the length once, above the mode switch, and keep it in playlen. I will compute remaining once from it. The remaining-mode format uses remaining instead of three repetitions of the subtraction. After the text is set, the label's foreground becomes either the warning colour or the normal colour, chosen by a small helper. Elapsed mode now also calls getLengthMillis. Its only caller here, refreshTimeAndCheckEnd, already calls that on the same player every tick, so this is not a new dependency for the normal path.

For the colour to go back, the window has to remember the normal colour rather than throwing it away. So the local in applySkin becomes a field, currentTimeColor. That gives a problem before any skin applies. If the skin has no display element, or applySkin bails out early because there is no skin manager, the field would be null, and setForeground(null) would make the label inherit its parent's colour. To avoid that, createInfoPanel records the label's own foreground into the field right after the label is created. applySkin then overrides it when the skin gives a colour. The constructor builds components before applySkin, so the order is right.

The check itself requires four things: a positive threshold, a known (positive) length, remaining not negative, and remaining at or below the threshold. The length guard matters. A player reporting zero length and zero elapsed would otherwise show as zero remaining and glow red. The remaining >= 0 guard covers the case where elapsed overshoots the reported length; I don't want to assert a warning about a track that is past its end. Zero or a negative threshold switches the feature off. That keeps the label in the skin colour permanently, as it is today.

The default threshold is 10000 ms and the default colour is Color.RED. I considered making the feature opt-in, with a threshold of zero. But then nobody would see it unless some other part of the program called the setter, and the whole point is to notice the end without looking for it. Ten seconds is long enough to react to and short enough not to be on most of the time.

Adjustment comes in two ways. There are public getters and setters for the threshold and the colour, and the time1 skin label gets an optional warncolor attribute. That attribute is parsed exactly like color, with Integer.decode and the Color(int) constructor, so the same 0xRRGGBB or #RRGGBB forms work and the result is opaque. JDOM returns null for a missing attribute, and in that case the current warning colour is kept. Skins that exist today carry no such attribute, so they load exactly as before.

One consequence is that a malformed warncolor throws inside the try block. That aborts the rest of applySkin, including the time2 label, just as a malformed color does now. That is consistent with the existing comment about failures stopping the remaining steps, so I leave that behaviour alone.

The setter for the colour ignores null, for the same inherit-from-parent reason as above. The threshold setter takes any long. Negative values simply mean off, and the new value is picked up on the next tick, 100 ms later with the current interval.

A type 1 player event loads a new current track. At that point the label gets the duration text, but it would keep whatever colour the last tick left it in. If the previous track ended in warning colour, the new duration would sit there in red until the next tick. The timer does correct that within a tick. Still, resetting the foreground to currentTimeColor at the end of the type 1 branch makes the state right immediately, whether or not the new track is null. Type 0 events touch only the next-track row, which the warning does not concern, so that branch stays as it is.

reloadSkin simply calls applySkin again. With the colour now a field, a reload that changes time1's color updates both the label and the remembered normal colour. If a warning is showing at that moment, the label briefly takes the skin colour, and the next tick puts the warning colour back. That is acceptable. setForeground on a JComponent repaints only when the colour actually changes, so calling it on every tick costs nothing when the state is steady.

Two examples. With a length of 200000 ms and 65430 ms elapsed, remaining is 134570. The text stays "- 02:14:57" as the doc comment says, and since 134570 is above 10000 the label keeps the skin colour, exactly as now. With the same length and 195000 ms elapsed, remaining is 5000. Today that shows "- 00:05:00" in the skin colour. With the change it shows the same text in red. In countdown mode it shows " 03:15:00", also in red, because the check depends only on remaining and not on the display mode.

A test should pin down several things. Remaining at exactly the threshold turns the warning on, and one millisecond above it leaves it off. A zero threshold never warns. A zero length never warns. Elapsed beyond the length never warns. A type 1 event restores the normal colour. A skin with warncolor sets the warning colour, and a skin without it leaves Color.RED.

I also extend the updateTimeDisplay doc comment to mention the colour, and add a sentence to the file's header comment, so neither describes the display as text-only any more. The comment in applySkin about failures is still accurate and stays.

@@ -5,7 +5,8 @@
  * listeners and creates a refresh timer. Every setVisible call starts that timer, and showing the
  * window also registers it with the player-state broadcaster. Player events of type 1 fill the
  * current-track row and set the player the timer reads, while type 0 fills the next-track row.
- * Dispose stops the timer, unregisters the listener and clears the active window.
+ * Dispose stops the timer, unregisters the listener and clears the active window. Near the end of
+ * a track the current time switches to a warning colour until the next track loads.
  */
 package solvato;
 
@@ -158,6 +159,9 @@
 		currentTimeLabel.addMouseListener(new CountdownToggleListener(this));
 		currentTimeLabel.setBounds(341, 1, 70, 30);
 		currentTimeLabel.setFont(boldFont);
+		// Until a skin supplies its own colour, the label's default foreground is the normal colour
+		// the end warning falls back to.
+		currentTimeColor = currentTimeLabel.getForeground();
 		panel.add(currentTimeLabel);
 
 		nextTrackLabel = new ScrollingTextPanel();
@@ -247,8 +251,14 @@
 				currentTimeLabel.setFont(currentTimeLabel.getFont().deriveFont(curTrackElement.getAttribute("fontsize").getFloatValue()));
 				// Integer.decode accepts forms such as 0xRRGGBB or #RRGGBB; the Color(int)
 				// constructor ignores the top byte, so the colour is always opaque.
-				Color currentTimeColor = new Color(Integer.decode(curTrackElement.getAttributeValue("color")).intValue());
+				currentTimeColor = new Color(Integer.decode(curTrackElement.getAttributeValue("color")).intValue());
 				currentTimeLabel.setForeground(currentTimeColor);
+				// An optional warncolor attribute in the same format sets the colour the current time
+				// takes near the end of a track; without it the current warning colour stays.
+				String warnColorValue = curTrackElement.getAttributeValue("warncolor");
+				if (warnColorValue != null) {
+					endWarningColor = new Color(Integer.decode(warnColorValue).intValue());
+				}
 
 				Element nextTrackElement = skinManager.findElement("minimode/display/label[@id='time2']");
 				nextTimeLabel.setLocation(Integer.valueOf(nextTrackElement.getAttributeValue("x")).intValue(), Integer.valueOf(nextTrackElement.getAttributeValue("y"))
@@ -312,6 +322,20 @@
 	 * on the current time label flip it.
 	 */
 	boolean countdownMode = false;
+	/**
+	 * Remaining time in milliseconds at or below which the current time is drawn in the warning
+	 * colour; zero or less turns the warning off.
+	 */
+	private long endWarningMillis = 10000;
+	/**
+	 * Colour of the current time while the end warning is active.
+	 */
+	private Color endWarningColor = Color.RED;
+	/**
+	 * Normal colour of the current time, from the skin or the label's default; restored when the
+	 * warning ends and when a new track loads.
+	 */
+	private Color currentTimeColor;
 
 	// *****************************************************
 	// * Player State Listener implementation *
@@ -332,6 +356,9 @@
 				currentTrackLabel.setText(null);
 				currentTimeLabel.setText("");
 			}
+			// A newly loaded track starts in the normal colour, even if the previous one ended in
+			// the warning colour.
+			currentTimeLabel.setForeground(currentTimeColor);
 		}
 
 		// Type 0 events describe the next track and change only the bottom row, leaving the
@@ -351,19 +378,53 @@
 	/**
 	 * The third field is hundredths of a second and minutes are not wrapped at 60. Example in
 	 * remaining mode: a length of 200000 ms and 65430 ms elapsed leave 134570 ms, shown as "-
-	 * 02:14:57".
+	 * 02:14:57". In either mode the time is drawn in the warning colour while the remaining time is
+	 * within the end warning, and in the normal colour otherwise.
 	 */
 	public void updateTimeDisplay(long millis) {
 		String time;
+		long playlen = this.player.getLengthMillis();
+		long remaining = playlen - millis;
 
 		if (!countdownMode) {
-			long playlen = this.player.getLengthMillis();
-			time = String.format("- %02d:%02d:%02d", (playlen - millis) / 1000 / 60, (playlen - millis) / 1000 % 60, (playlen - millis) / 10 % 100);
+			time = String.format("- %02d:%02d:%02d", remaining / 1000 / 60, remaining / 1000 % 60, remaining / 10 % 100);
 		} else {
 			time = String.format(" %02d:%02d:%02d", millis / 1000 / 60, millis / 1000 % 60, millis / 10 % 100);
 		}
 
 		currentTimeLabel.setText(time);
+		currentTimeLabel.setForeground(isEndWarningActive(playlen, remaining) ? endWarningColor : currentTimeColor);
+	}
+
+	/**
+	 * True when a track with a known length has no more than the warning threshold left; a time
+	 * past the end of the track does not count.
+	 */
+	private boolean isEndWarningActive(long playlen, long remaining) {
+		return endWarningMillis > 0 && playlen > 0 && remaining >= 0 && remaining <= endWarningMillis;
+	}
+
+	public long getEndWarningMillis() {
+		return endWarningMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds before the end of a track the current time switches to the
+	 * warning colour; zero or less turns the warning off. Takes effect on the next timer tick.
+	 */
+	public void setEndWarningMillis(long millis) {
+		endWarningMillis = millis;
+	}
+
+	public Color getEndWarningColor() {
+		return endWarningColor;
+	}
+
+	public void setEndWarningColor(Color color) {
+		// A null colour would make the label inherit its parent's foreground, so it is ignored.
+		if (color != null) {
+			endWarningColor = color;
+		}
 	}
 
 	/**
